When a summary is already on screen and a new summary run starts, the earlier text is replaced by the loading tip and the editor is emptied. If the run then fails, only the failure message is left, and anything the user was typing is gone.

A failed run should bring back the earlier summary and the editor's text, with the failure shown as a brief notice. With no earlier summary, the failure message appears in place as today. Starting a run should also close an open editor and hide the edit icon until there is text again, so nobody edits an emptied field.

The summary task state has two outcomes that touch the screen. At ordinal 1 the branch puts the loading tip into `summaryView`, sets `summaryEdit` to an empty string and switches to tab 2. At ordinal 3 it puts the failure string into `summaryView`. Any other ordinal does nothing. Neither step looks at what the two views held before, so a second run over an existing summary is destructive from its first moment, whether or not it produces anything.

Take a screen whose editor holds "Weekly sync notes" and whose read-only view shows the same text rendered, with `stopping` false. Under the present lines, ordinal 1 leaves the loading tip in the view and "" in the editor, and ordinal 3 then leaves the failure string in the view and still "" in the editor. The user asked for a better summary and ends with none on screen, although the old one was perfectly good.

The case with an open editor is worse. The blank-summary branch shows what editing means here: it sets `stopping` to false, hides the edit icon and resets its image, makes `summaryView` visible and `summaryEdit` invisible. The loading step does none of that. If the user is typing when a run starts, the field is emptied under their hands, it stays open, and the loading tip goes into a view that is probably hidden behind it. The text branch probably also holds back from filling an editor that is in use, which would leave the field empty even after a successful run; that is worth checking, but the loss of the draft is already plain from the loading step alone.

So I want a run to be treated as something with a start and an end. At the start I hold what is on screen, close the editor and show the tip. On failure I put the held text back. On any other ordinal I let go of it, because the run is no longer waiting to fail. This replaces two isolated reactions to ordinals with a small piece of state that spans them.

The observer itself is the right home for that state. The activity registers a separate instance for each kind, and the summary status has exactly one, with kind 3, so fields on that instance see every step of a run and are untouched by the other kinds. Putting the fields on the activity would spread the feature over a second class for no gain. LiveData calls its observers on the main thread, so plain fields need no locking.

I hold two values because the two views can differ. While the user is editing, `summaryEdit` has the draft and `summaryView` has the last accepted summary. If I kept only the editor's text and rendered it into the view after a failure, an unsaved draft would look like the accepted summary. Keeping the `CharSequence` from `summaryView.getText()` also means the formatted text goes back as it was, with no second rendering.

The condition for holding is that the editor has text or that `stopping` is true. On a first run the editor is blank and nobody is editing, so nothing is held and a failure still writes the failure string into the view. The `stopping` half covers a user who has cleared the field while editing: the draft is empty, yet there is an accepted summary in the view that deserves to survive.

For the draft case, suppose the view shows "Weekly sync notes", the editor holds "Weekly sync notes, Monday" and `stopping` is true. At ordinal 1 the new lines hold both strings, set `stopping` to false, hide the icon, swap the views and show the tip. At ordinal 3 the view reads "Weekly sync notes" again, the editor holds "Weekly sync notes, Monday", and the icon is visible. I leave the editor closed instead of reopening it, because the image that the icon carries in edit mode is set elsewhere. Opening it again probably just swaps the two views, so the draft should be waiting there; the click handler should be checked to make sure it does not refill the field.

With the summary back in the view, the failure needs another place. A short `Toast` with the same `ysai_summary_failed` string does it without a new layout element or a new text. Prefixing the message to the summary would mix status with content, and the user could then take it for part of the text.

States can repeat or arrive without their partner. A second ordinal 1 within the same run must not overwrite the held text with the emptied fields, so holding is a no-op while `summaryRunning` is true. A failure can also arrive with no start seen, for instance when a recreated activity receives the last status again. In that case I hold whatever is on screen at that moment and go down the same path, which puts the same text back and shows the notice. The activity registers the text observer, kind 2, before the status observer, so the replayed summary should be in the views by then.

There is one situation where restoring would do harm. If part of a summary arrives during the run and the user opens the editor on it, `stopping` is true again when the failure comes. Overwriting the field would repeat the very fault I am fixing, so then I only write the failure string into the view and leave the editor alone, which is what happens today.

The five statements in the blank-summary branch are exactly what the start of a run needs, so they move into `closeSummaryEditor` and both places call it. The order and values stay the same, and a blank summary behaves as before. Hiding the icon during a run is a visible change, but the field is empty at that point and there is nothing sensible to edit. The text branch sets the icon visible when it has handled a non-blank summary, and the failure path does so when it restores one.

I keep the ordinals instead of naming the `TaskStatus` constants, since the title branch works by ordinal as well and the meaning of the remaining values is only an inference here. The comment about reordering moves along with the logic. The null check stays in the branch, so a null state neither starts nor ends a run. The constructor and the public fields are unchanged, so the registrations compile as they are.

Tests should drive a kind 3 observer through sequences and look at the views. Ordinals 1 then 3 over existing text must give back both the view and the editor; the same over an empty screen must give the failure string. A run started with `stopping` true must leave it false with the draft returned on failure. Ordinals 1, 1, 3 must still restore the first text, and 1 followed by 2 must drop it, so that a later run holds the newer summary. A failure with `stopping` set again must not touch the editor.

@@ -4,11 +4,13 @@
  * title. The summary text branch ties them together: when the activity's pending flag is set it
  * opens the options dialog and asks the language model for a title through CardSummaryCallback.
  * The task-state branches switch tabs, 2 for the summary and 3 for the title, and the markdown
- * branch renders only while tab 3 is current.
+ * branch renders only while tab 3 is current. A summary run closes the editor when it starts, and
+ * if it fails it brings back the summary and the editor text that were there before.
  */
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.calralix.audio.R;
 import com.selviro.ai.ui.CardRecordSummaryActivity;
@@ -30,6 +32,14 @@
     public final int kind;
 
     public final CardRecordSummaryActivity activity;
+
+    // Used by the summary task state only. The run flag is true from the first loading state until
+    // the run ends; the two texts are what the views held before it, or null if there was nothing.
+    private boolean summaryRunning;
+
+    private CharSequence earlierSummary;
+
+    private String earlierEditorText;
 
     public CardRecordSummaryObserver(CardRecordSummaryActivity activity, int kind) {
         this.kind = kind;
@@ -97,33 +107,15 @@
                     ((CardRecordSummaryBinding) activity.binding).editIcon.setVisibility(View.VISIBLE);
                     return;
                 }
-                // A blank summary resets editing: stopping goes false, the edit icon is hidden and
-                // reset to its default image, and the read-only view replaces the editor.
-                activity.stopping = false;
-                ((CardRecordSummaryBinding) activity.binding).editIcon.setVisibility(View.INVISIBLE);
-                ((CardRecordSummaryBinding) activity.binding).editIcon.setImageResource(R.drawable.ai_ic_edit);
-                ((CardRecordSummaryBinding) activity.binding).summaryView.setVisibility(View.VISIBLE);
-                ((CardRecordSummaryBinding) activity.binding).summaryEdit.setVisibility(View.INVISIBLE);
+                // A blank summary leaves nothing to edit.
+                closeSummaryEditor();
                 return;
             }
             case 3: {
                 TaskStatus state = (TaskStatus) obj;
                 int i = CardRecordSummaryActivity.NO_SELECTION;
                 if (state != null) {
-                    // Branches use TaskStatus ordinals, so reordering its constants changes this
-                    // behaviour. Ordinal 1 shows loading, clears the editor and switches to tab 2.
-                    // Ordinal 3 shows failure. Any other ordinal is ignored.
-                    int ordinal = state.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal == 3) {
-                            ((CardRecordSummaryBinding) activity.binding).summaryView.setText(R.string.ysai_summary_failed);
-                            return;
-                        }
-                        return;
-                    }
-                    ((CardRecordSummaryBinding) activity.binding).summaryView.setText(R.string.ysai_summary_loading_tip);
-                    ((CardRecordSummaryBinding) activity.binding).summaryEdit.setText("");
-                    activity.setTab(2);
+                    showSummaryStatus(state);
                     return;
                 }
                 return;
@@ -175,4 +167,77 @@
             }
         }
     }
+
+    /**
+     * Follows a summary run by TaskStatus ordinals, so reordering its constants changes this
+     * behaviour: 1 starts a run, 3 fails it, and any other ordinal just ends it.
+     */
+    private void showSummaryStatus(TaskStatus state) {
+        int ordinal = state.ordinal();
+        if (ordinal == 1) {
+            startSummaryRun();
+        } else if (ordinal == 3) {
+            failSummaryRun();
+        } else {
+            endSummaryRun();
+        }
+    }
+
+    private void startSummaryRun() {
+        CardRecordSummaryBinding binding = (CardRecordSummaryBinding) activity.binding;
+        holdEarlierSummary();
+        closeSummaryEditor();
+        binding.summaryView.setText(R.string.ysai_summary_loading_tip);
+        binding.summaryEdit.setText("");
+        activity.setTab(2);
+    }
+
+    private void failSummaryRun() {
+        CardRecordSummaryBinding binding = (CardRecordSummaryBinding) activity.binding;
+        // Without a start seen before, what is on screen now is the earlier summary.
+        holdEarlierSummary();
+        // An editor opened again during the run is in use and keeps its text.
+        if (earlierSummary == null || activity.stopping) {
+            binding.summaryView.setText(R.string.ysai_summary_failed);
+        } else {
+            binding.summaryView.setText(earlierSummary);
+            binding.summaryEdit.setText(earlierEditorText);
+            binding.editIcon.setVisibility(View.VISIBLE);
+            Toast.makeText(activity, R.string.ysai_summary_failed, Toast.LENGTH_SHORT).show();
+        }
+        endSummaryRun();
+    }
+
+    private void endSummaryRun() {
+        summaryRunning = false;
+        earlierSummary = null;
+        earlierEditorText = null;
+    }
+
+    /** Holds the texts of both views once per run; they differ while the user is editing. */
+    private void holdEarlierSummary() {
+        if (summaryRunning) {
+            return;
+        }
+        summaryRunning = true;
+        CardRecordSummaryBinding binding = (CardRecordSummaryBinding) activity.binding;
+        String editorText = binding.summaryEdit.getText().toString();
+        if (activity.stopping || !AppUtils.isBlank(editorText)) {
+            earlierSummary = binding.summaryView.getText();
+            earlierEditorText = editorText;
+        }
+    }
+
+    /**
+     * Resets editing: stopping goes false, the edit icon is hidden and reset to its default image,
+     * and the read-only view replaces the editor.
+     */
+    private void closeSummaryEditor() {
+        CardRecordSummaryBinding binding = (CardRecordSummaryBinding) activity.binding;
+        activity.stopping = false;
+        binding.editIcon.setVisibility(View.INVISIBLE);
+        binding.editIcon.setImageResource(R.drawable.ai_ic_edit);
+        binding.summaryView.setVisibility(View.VISIBLE);
+        binding.summaryEdit.setVisibility(View.INVISIBLE);
+    }
 }
